The title bar's delay readout is probably fed by the background reader that follows the connection delay, yet every setter touches the views directly on whatever thread calls it. Android forbids changing views off the main thread, so updating the delay text, the signal icon or their visibility from that reader can crash the app. A reported delay too large for an int also crashes the icon update, even though it should simply count as a poor signal. The setters should be safe to call from any thread and treat huge values as 200 or more.

The setters in this class, setTitle, setDelay, isShowDelay and setDelayIcon, work on views kept in static fields and call setText, setVisibility and setImageResource on them directly. Nothing checks which thread the call comes from. The fragments that set the title call from the main thread, so that part works. But StreamGobbler loops over readLine() and checks getVisibleDelay() on each pass. That is the shape of a reader thread draining a process stream. It probably also hands each delay it parses to setDelay and setDelayIcon. When that happens off the main thread, Android's checks on view mutation, CalledFromWrongThreadException, can kill the app. At best it is a data race on the views.

The second weakness sits in setDelayIcon. The comment says it accepts only a non-empty string of digits, and the "[0-9]*" pattern together with the empty-string check enforces that. But a digit string can still be too long for an int. Integer.parseInt then throws NumberFormatException, and nothing catches it. So "3000000000" passes the pattern check and then blows up. The comment promises that 200 or more gives signal_1, and a value that large is plainly 200 or more. It should get signal_1, not crash the reader. Both problems are about feeding the readout safely, so I fix them together.

For threading, I want one small private helper. It runs the action at once when the current Looper is the main Looper, and otherwise posts it to a view. I prefer this to always posting. Posting unconditionally would delay updates made on the main thread. A fragment that calls setTitle and then relies on the text, or FragmentShowSinkScreen calling isShowDelay(4) and expecting getVisibleDelay() to report false right away, would see a change in behaviour. With the immediate path, every main-thread caller gets exactly what it gets today.

I also considered keeping the Activity in a static field and using runOnUiThread, which has the same run-now-or-post behaviour. But the class would then hold yet another Activity statically, and it would have to be kept in step with the views. The views are at hand already, and View.post needs only android.os.Looper as a new import.

Each setter copies the static view into a final local before building its Runnable, and the Runnable works on that local. If the reader posts an update and a new fragment runs initTitleLayout before the post executes, the old update lands on the old view, which is gone. It does not write a stale delay into the new title bar. In isShowDelay, the preference lookup and the choice between INVISIBLE and the requested type move into the Runnable unchanged. Reading sharedPreferences on the main thread costs nothing, because the value is cached.

For the overflow, I catch NumberFormatException around parseInt and use Integer.MAX_VALUE instead. The pattern has already ruled out signs, letters and the empty string, so overflow is the only way to reach that catch. MAX_VALUE falls into the last branch, which gives signal_1 without a separate case. I would rather not compare string lengths, because leading zeros make length a poor measure. "0000000000085" should still be 85 and give signal_3, and parseInt handles that correctly. The threshold chain now only picks a resource id into a final local, and one Runnable applies it.

Two examples. For setDelayIcon("85") from the main thread, parseInt gives 85. That is at least 20 and under 100, so signal_3 is set at once, as today. For setDelayIcon("3000000000") from the reader thread, today's code throws NumberFormatException out of the reader loop. The new code resolves it to signal_1 and posts the change to the icon.

There are edge cases. If the title views are null because initTitleLayout never ran, a main-thread call still fails with a NullPointerException just as today, now inside the Runnable; I am not adding null guards. Posting to a view that is not attached may delay the action until it attaches, or drop it if it never does. For a title bar that has left the screen, that is harmless. getVisibleDelay() stays a plain read of visibility, which is fine from any thread. After an off-thread isShowDelay it may briefly report the old state until the post runs, and the reader only uses it as a loop condition.

I also update the comments. The comment on setDelayIcon should say that digit strings too large for an int count as 200 or more. The helper should say why it exists. The class comment about initTitleLayout needing to run first stays true.

A test should pin down a few things. Main-thread calls of setTitle, setDelay, isShowDelay and setDelayIcon must take effect before they return. The same calls from a worker thread must not throw, and must be applied once the main Looper runs. "3000000000" must give signal_1 without an exception. And "-5", "12ms" and "" must still leave the icon untouched.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,30 +133,49 @@
 		photoUpImageBucket = mphotoUpImageBucket;
 	}
 
-	public static void setTitle(String title){
-		text.setText(title);
-	}
-	public static void setDelay(String delay){
-		CommonTitle.delay.setText(delay);
+	public static void setTitle(final String title){
+		final TextView view = text;
+		runOnMainThread(view, new Runnable() {
+			@Override
+			public void run() {
+				view.setText(title);
+			}
+		});
+	}
+	public static void setDelay(final String delay){
+		final TextView view = CommonTitle.delay;
+		runOnMainThread(view, new Runnable() {
+			@Override
+			public void run() {
+				view.setText(delay);
+			}
+		});
 	}
 
 	/**
 	 * VISIBLE shows the view chosen by the saved preference and makes the other INVISIBLE, which
 	 * keeps its space. Any other value is applied to both views.
 	 */
-	public static void isShowDelay(int type){
-		if(type == View.VISIBLE){
-			if(sharedPreferences.getBoolean("delayIcon", false)){
-				delay.setVisibility(View.INVISIBLE);
-				delayIcon.setVisibility(type);
-			}else{
-				delayIcon.setVisibility(View.INVISIBLE);
-				delay.setVisibility(type);
-			}
-		}else{
-			delayIcon.setVisibility(type);
-			delay.setVisibility(type);
-		}
+	public static void isShowDelay(final int type){
+		final TextView textView = delay;
+		final ImageView iconView = delayIcon;
+		runOnMainThread(textView, new Runnable() {
+			@Override
+			public void run() {
+				if(type == View.VISIBLE){
+					if(sharedPreferences.getBoolean("delayIcon", false)){
+						textView.setVisibility(View.INVISIBLE);
+						iconView.setVisibility(type);
+					}else{
+						iconView.setVisibility(View.INVISIBLE);
+						textView.setVisibility(type);
+					}
+				}else{
+					iconView.setVisibility(type);
+					textView.setVisibility(type);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -173,7 +193,8 @@
 	/**
 	 * Accepts only a non-empty string of digits, so "85" is used while "-5" and "12ms" are
 	 * ignored. Under 20 gives signal_4, 20 to 99 gives signal_3, 100 to 199 gives signal_2, and
-	 * 200 or more gives signal_1; for example 85 gives signal_3.
+	 * 200 or more gives signal_1; for example 85 gives signal_3. A digit string too large for an
+	 * int counts as 200 or more.
 	 */
 	public static void setDelayIcon(String delay) {
 		if( delay == null){
@@ -184,15 +205,41 @@
 		if( "".equals(delay) || !isNum.matches()){
 			return;
 		}
-		int del = Integer.parseInt(delay);
+		int del;
+		try {
+			del = Integer.parseInt(delay);
+		} catch (NumberFormatException e) {
+			// Only digits get here, so the value is too large for an int.
+			del = Integer.MAX_VALUE;
+		}
+		final int resId;
 		if (del < 20) {
-			delayIcon.setImageResource(R.drawable.signal_4);
+			resId = R.drawable.signal_4;
 		} else if (del >= 20 && del < 100) {
-			delayIcon.setImageResource(R.drawable.signal_3);
+			resId = R.drawable.signal_3;
 		} else if (del >= 100 && del < 200) {
-			delayIcon.setImageResource(R.drawable.signal_2);
+			resId = R.drawable.signal_2;
 		} else {
-			delayIcon.setImageResource(R.drawable.signal_1);
+			resId = R.drawable.signal_1;
+		}
+		final ImageView view = delayIcon;
+		runOnMainThread(view, new Runnable() {
+			@Override
+			public void run() {
+				view.setImageResource(resId);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action at once on the main thread; from any other thread it is posted to the view,
+	 * so the title views are only ever changed on the main thread.
+	 */
+	private static void runOnMainThread(View view, Runnable action){
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			action.run();
+		}else{
+			view.post(action);
 		}
 	}
 
